When a fetch call has a JSON object as its data and a Content-Type of multipart/form-data, the body goes out as key=value pairs labelled multipart. There are no parts and no boundary, so a form endpoint cannot read it. Such a call should send a real multipart form: one part per key, null as an empty field, nested values as their JSON text, and binary values as file parts named after their key. The boundary is generated, even if the caller's header names one. Empty objects, non-object data and other content types must go out as they do now.

In buildRequestBody, every JSONObject takes the same branch. It calls serializeBody with the object and the caller's content type, and the comment there names only two outcomes: JSON text or key=value pairs. A caller who sets multipart/form-data is therefore given a form of the wrong kind. The caller's Content-Type wins over the defaults, so the label stays multipart while the content is a string of pairs.

Take the data {"city":"Oslo","n":1} with the header Content-Type: multipart/form-data. Today the body is city=Oslo&n=1, in whatever order the object gives its keys, and it is made by RequestBody.create from a plain string. A multipart parser looks for a boundary parameter in the header and for delimiter lines in the body, and it finds neither. After the change the same input gives two parts, one named city holding Oslo and one named n holding 1, and the content type of the body carries the boundary that separates them.

OkHttp already has what is needed in MultipartBody, so I do not want to write delimiters by hand. The obvious alternative is to extend serializeBody, since that is where an object is turned into content. It returns a String, though, which cannot carry raw bytes, and the boundary would have to travel back by some other route so that the media type could match. Building the RequestBody directly in buildRequestBody keeps the boundary and the content together.

The boundary needs some care. The request task passes the same params object to addHeaders and to applyMethod, so the caller's bare multipart/form-data is also set as a request header. When OkHttp sends a request whose body has a content type, it sets the Content-Type header from the body, replacing the one on the request. The generated boundary therefore reaches the server. For the same reason I can ignore a boundary the caller wrote in the header: the finished body names its own, and the two cannot disagree on the wire.

The upload listener is the one place where that could go wrong. buildRequestBody wraps the body in an UploadRequestBody when a listener is given, and I keep that by assigning the multipart body to the same requestBody variable instead of returning early. The wrapper has to report the content type of the body it wraps for the boundary to survive. It probably does, because the other body kinds depend on it as well, but that still has to be checked before this is relied on for uploads with progress.

For values I want the least surprising mapping. A null becomes an empty field, so the key still arrives. Anything else that is not binary goes through toString, which for a nested JSONObject or JSONArray is its JSON text. I considered sending an array as several parts with the same name, but not every server reads it that way, and JSON text treats all nested values alike. No URL encoding is applied, because multipart parts hold their text as it is.

Binary values are the main reason people choose multipart, and the method already accepts a byte[] as the whole data, so a byte[] inside an object deserves proper handling. With {"photo":<bytes>,"note":null}, the pairs built today can only hold some string form of the array, probably just its Java identity text, which is useless to the server. The new form sends photo as an application/octet-stream part with the file name photo, and note as an empty field. The file name matters because many servers treat a part without one as a text field. The key is the only name available, so I use that.

An empty object needs its own rule. MultipartBody.Builder refuses to build with no parts and throws IllegalStateException, which would turn a harmless call into a crash. I therefore take the multipart route only when the object has at least one key. Otherwise the existing branch runs and the request goes out as it does today.

Matching has to be tolerant in the way headers are. The content type is trimmed and lower-cased with Locale.US and then compared by prefix, so Multipart/Form-Data; boundary=abc is recognised too. Other multipart subtypes do not match and keep their present handling. String data is also left alone: a caller who builds a multipart text by hand with a matching boundary must still get exactly that text. Since the choice sits in buildRequestBody, every method that sends data as a body gains it without applyMethod changing.

A test should write the body into a Buffer and check the part names, the values and that the boundary in contentType() is the one used in the content. It should cover a null, a nested object, a byte[] value, a header with its own boundary and an empty object. Two further cases should pin the paths that stay: the same object with no content type still gives form-urlencoded pairs, and a String sent as multipart/form-data passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetch call's description into an OkHttp request, and the OkHttp response back into a
  * result payload. applyMethod picks the HTTP method and decides whether the data goes into a body
- * through buildRequestBody or into the URL through appendQueryToUrl. addHeaders copies the
+ * through buildRequestBody or into the URL through appendQueryToUrl; an object sent as
+ * multipart/form-data becomes a form with one part per key. addHeaders copies the
  * caller's headers and adds a user agent and, for apps declaring a new enough platform version, a
  * Referer. buildResult collects headers, status and a body that parseBody shapes by the requested
  * response type. Binary and file results are written to the app cache by saveResponseToFile and
@@ -40,6 +41,7 @@
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -57,6 +59,7 @@
     public static final String MIME_XML = "application/xml";
     public static final String MIME_TEXT_PLAIN = "text/plain; charset=utf-8";
     public static final String MIME_FORM_URLENCODED = "application/x-www-form-urlencoded";
+    public static final String MIME_FORM_DATA = "multipart/form-data";
     public static final String MIME_OCTET_STREAM = "application/octet-stream";
 
     /**
@@ -197,10 +200,15 @@
             UploadRequestBody.ProgressListener uploadProgressListener) throws JSONException, IllegalArgumentException {
         String body;
         byte[] arrayBuffer = null;
+        MultipartBody multipartBody = null;
         // A Content-Type given by the caller always wins over the per-data-type defaults chosen
-        // below.
+        // below; for a multipart form only its boundary is replaced.
         String contentType = getHeaderValue(headers, HEADER_CONTENT_TYPE);
-        if (data instanceof JSONObject) {
+        if (data instanceof JSONObject && isMultipartForm(contentType) && !((JSONObject) data).isEmpty()) {
+            // A multipart body needs at least one part, so an empty object takes the next branch.
+            body = null;
+            multipartBody = buildMultipartBody((JSONObject) data);
+        } else if (data instanceof JSONObject) {
             // A JSON object becomes JSON text or key=value pairs depending on the content type
             // (see serializeBody); with no content type it becomes pairs sent as form-urlencoded.
             body = serializeBody((JSONObject) data, contentType);
@@ -240,7 +248,10 @@
         }
 
         RequestBody requestBody;
-        if (arrayBuffer == null) {
+        if (multipartBody != null) {
+            // its own content type carries the boundary, so mediaType is not used here
+            requestBody = multipartBody;
+        } else if (arrayBuffer == null) {
             requestBody = RequestBody.create(mediaType, body == null ? "" : body);
         } else {
             requestBody = RequestBody.create(mediaType, arrayBuffer);
@@ -250,6 +261,42 @@
             return new UploadRequestBody(requestBody, uploadProgressListener);
         }
         return requestBody;
+    }
+
+    /**
+     * check whether the caller asks for a multipart form
+     *
+     * @param contentType content type given by the caller, can be null
+     * @return true for multipart/form-data, with or without parameters
+     */
+    private boolean isMultipartForm(String contentType) {
+        return contentType != null
+                && contentType.trim().toLowerCase(Locale.US).startsWith(MIME_FORM_DATA);
+    }
+
+    /**
+     * build a multipart form with one part for each key
+     *
+     * @param object form fields, must not be empty
+     * @return multipart body whose content type names the generated boundary
+     */
+    private MultipartBody buildMultipartBody(JSONObject object) {
+        // The builder generates the boundary; one written in the caller's header is not used.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : object.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof byte[]) {
+                // Binary values are sent as files; the key is the only name there is for them.
+                RequestBody fileBody = RequestBody.create(MediaType.parse(MIME_OCTET_STREAM), (byte[]) value);
+                builder.addFormDataPart(key, key, fileBody);
+            } else {
+                // A null value still sends its key, with an empty field; nested objects and arrays
+                // are sent as their JSON text.
+                builder.addFormDataPart(key, value == null ? "" : value.toString());
+            }
+        }
+        return builder.build();
     }
 
     public final String appendQueryToUrl(String url, Object data) {
